The smart-reminder loader always asks the server for 20 entries per page, but it gives its caller no way to tell whether the page it loaded was the last one. A paging list has to guess when to stop requesting further pages and may keep firing pointless requests. The loader should report whether the loaded page was the final one.

Today `fetchSmartReminders` posts `pageNo`, `categoryId` and a literal page size of "20". It parses the `result` field with `JSON.parseArray` into `items` and returns that list. The size only travels to the server as a string. Nothing records how the reply compares to it. A fragment paging through the category only gets a list back, so it must either hard-code the same 20 itself or keep asking for the next page until one comes back empty. The loader is the one place that knows both the requested size and the parsed count, so the answer belongs there.

I give the size a name, `PAGE_SIZE`, and send it as `PAGE_SIZE+""`. The request still carries exactly "20", so nothing the server sees changes. Right after a successful parse, I set a `lastPage` flag when the parsed list is shorter than `PAGE_SIZE`. A public `isLastPage()` exposes the flag. I rejected comparing in the caller and letting the caller pass its own page size. The first only moves the hard-coded 20 into another class. The second widens a constructor the fragment already calls and turns this into configuration the task does not ask for.

The flag is written in `loadInBackground` on the worker thread and read where results arrive on the main thread, so I declare it volatile. The flag changes only inside the `isNotEmptyOrNull(data)` branch. A non-200 reply, an empty `result` field or an exception therefore leaves it where it was. For a fresh loader it stays false, which is the safe default: the caller may try once more rather than stop too early. If `parseArray` yields null, as it does for a literal JSON null, I treat that as the last page. The method then falls back to an empty list anyway. A full page of exactly 20 reports false even when nothing follows. That costs at most one extra request, which returns an empty array and then reports true. The list returned, the caching in `items` and the delivery in `deliverItems` and `onStartLoading` all stay as they are. The fragment constructs the loader with `(activity, pageNo, …)` and keeps compiling unchanged. It can start calling `isLastPage()` from its `onLoadFinished` whenever it wants.

For example, page 3 of a category whose `result` parses to 7 reminders returns those 7 both now and after the change. Now the caller learns nothing more. Afterwards `isLastPage()` answers true. A reply parsing to 20 reminders returns the same 20 and answers false. A reply of "[]" returns an empty list and answers true.

A test should cover several replies from a stubbed client. A 7-element array should give true. A 20-element array should give false. An empty array should give true. A non-200 status on a fresh loader should leave it false. The test should also check that the posted `pageSize` parameter is still "20".

@@ -31,9 +31,12 @@
 public class Refresh_Loader_SmartRemind_ZiNengDingYue extends AsyncTaskLoader<List<ZhiNengDindYue_Info>> {
 
     private static final String LOG_TAG = "Refresh_Loader_SmartRemind_ZiNengDingYue";
+    private static final int PAGE_SIZE = 20;
     private int pageNo;
     private int categoryId;
     private List<ZhiNengDindYue_Info> items;
+    /** Set after a successful parse when the page held fewer than PAGE_SIZE entries. */
+    private volatile boolean lastPage;
 
     private Context context;
 
@@ -85,6 +88,14 @@
     }
 
     /**
+     * Whether the last successfully parsed reply held fewer than PAGE_SIZE entries, so no
+     * further page exists. Stays false until such a reply arrives.
+     */
+    public boolean isLastPage() {
+        return lastPage;
+    }
+
+    /**
      * 智能提醒列表
      * */
 
@@ -106,7 +117,7 @@
             Map<String, String> params = new HashMap<String, String>();
             params.put("pageNo", pageNo+"");
             params.put("categoryId", categoryId+"");
-            params.put("pageSize", "20");
+            params.put("pageSize", PAGE_SIZE+"");
 
             Logger.log(LOG_TAG, " page:" + pageNo +  " categoryId:" + categoryId + "\r\n");
 
@@ -121,6 +132,7 @@
 
                 if(ReminderFormatter.isNotEmptyOrNull(data)){
                     items = JSON.parseArray(data, ZhiNengDindYue_Info.class);
+                    lastPage = items == null || items.size() < PAGE_SIZE;
                 }
             }
     		// After a non-200 reply or an empty result field, items keeps its earlier value and
